The quiz page treats its four answer buttons, and the six views that share the quiz font, as four or six separate copies of the same code. Enabling, colouring, filling, scrolling, clearing, hiding, the typeface, the text size and the click wiring are each spelled out once per button, in about a dozen places. One missed or wrong line among them can quietly break a single option, and nothing would point it out.

The button handling should be rewritten so each of these steps is stated once for every option. Everything the user sees must stay exactly as it is now: colours, which options turn green, listener codes, order of speech and text.

Today the four option buttons exist only as the separate fields optionButton0 to optionButton3. Every operation on them is written out four times. In onCreate that means the four setOnClickListener calls with codes 6, 8, 9 and 10, the four setEnabled(false) calls, four setText(""), four setTextSize and twelve lines of scroller setup. wordText and translationText get the same text, size and scroller treatment beside them, so those blocks are six copies. applyFontTypeface ends with six setTypeface lines and applyFontSize is six setTextSize lines. checkAnswer disables four buttons one by one and then looks for the answer with an else-if chain of four branches. showNextQuestion resets four colours, sets four texts, scrolls six views, runs four separate demo checks, enables four buttons, and in its empty-queue branch clears six texts and hides four buttons.

None of this is wrong right now. The risk is that it is easy to break. Each of the four options has to be kept in step in roughly a dozen places. A later change to, for example, the highlight colour or the scrolling setup must be applied to every copy. A slip in one copy, such as a 2 left where a 3 belongs, compiles and looks fine, yet it affects only one option on some cards. The option index already works as a position, because checkAnswer receives selectedIndex and reads optionLists.get(0) at that index. So an array of buttons indexed the same way is the natural shape for this code.

My plan is to keep the four public fields, since other code reaches them directly. SettingsClickListener calls activity.checkAnswer(1, activity.optionButton1), and the tests pick buttons from optionButton0 to optionButton3. Beside those fields I add an array of the four buttons in order, built in onCreate right after the buttons are found. I also add an array of the six views that share the quiz typeface, size and scrolling: wordText, translationText and the four buttons. Button extends TextView, so one TextView array can hold all six. Both arrays are built after the last of these views is assigned. wordText and translationText are found before optionButton0, so placing the arrays right after optionButton3 is found is enough.

The click codes are not consecutive (6, 8, 9, 10), so a loop cannot work them out from the index. I keep them as a small constant array indexed by option position. That keeps each code next to the position it belongs to, and every button still gets exactly the SettingsClickListener code it gets today. nextButton keeps its own listener with code 0, unchanged.

I also want three small private helpers. One enables or disables all four options. One sets an option's text colour from a colour resource, wrapping the same ResourcesCompat.getColor(getResources(), …, null) call used everywhere today. One tells whether the head card's answer equals the option at a given position of optionLists.get(0). These are the three operations the copies repeat, and with them checkAnswer and showNextQuestion read as what they mean and not as four near-identical lines.

The one place that needs care is how many buttons turn green. In checkAnswer, a wrong tap greens the first option holding the answer, checked from 0 upward. That comes from the else-if chain. The demo check in showNextQuestion uses four independent ifs, so it greens every option equal to the answer. These two must not be merged into one behaviour. checkAnswer's loop stops at the first match with a break. The demo loop runs over all four positions without stopping. Take a card whose options are "a", "b", "b", "c", with answer "b", and a tap on option 0. Today button 0 turns red and only button 1 turns green. With the loop, button 1 is the first match and the break stops before button 2, so the result is the same. With demo set to 0, today buttons 1 and 2 are both green when the card appears, and the loop without a break greens both as well. I will reword the demo comment to say every matching option is coloured, since that was already the behaviour.

When the answer is in none of the four options, the chain in checkAnswer does nothing and only the red mark shows. The loop finds no match and does the same. The comment above the chain already says this and stays true. The correct-tap test, which compares answers.get(0) with the option at selectedIndex, becomes a call to the same helper with selectedIndex. selectedButton is still the one coloured green or red, and the score change is untouched.

The order of visible effects in showNextQuestion should not move. After the colour reset, the progress line is built, then the question and translation texts are set, then the question is spoken when voice1Setting is 1, then the options are filled. After that the six views scroll back to the top, the demo colouring runs and the buttons are enabled. The rewritten section reads the options list once into a local and fills the buttons in a loop over four positions. It still reads indices 0 to 3, so the comment that every options list needs four entries stays accurate. The colour reset at the top becomes a loop over the four positions with colorPrimaryFirst.

In onCreate, the original sets all texts to empty first and then all text sizes. A single loop that empties and sizes each view in turn gives the same end state, because neither call depends on the other. progressText is cleared separately, as before, because it is not part of the shared set and does not take the quiz font or size. The scroller setup becomes one loop that gives each of the six views its own new Scroller, a vertical scroll bar and its own ScrollingMovementMethod. Each view still gets a fresh Scroller instance, just as it does now. The later comment saying applyFontSize sets "the same six sizes as above" is still true, because the loop sizes exactly those six views.

applyFontTypeface still picks the typeface and bolds the matching font label in the same three branches. Only the final six setTypeface calls become a loop over the shared views. applyFontSize becomes the same loop with setTextSize, and its doc comment about the six views that take the typeface still holds. The empty-queue branch clears progressText, then the six shared texts, then hides the four buttons, and builds the TextPairAdapter exactly as it does now.

I am not changing the checkAnswer queue logic, the database write, the speech calls or the ArrayList fields. They do not depend on the buttons being separate, and changing them would go beyond the aim of stating each button operation once. The new arrays are public fields, matching how every other view is exposed in this class, so code that reaches into the activity could use them too. The helpers are private because only this class calls them.

A test should check that each button still sends its original code: a click on optionButton2 must reach checkAnswer with index 2, which is code 9 today. It should also check a wrong tap on a card where the answer appears twice among the options, so that only the first copy turns green. Finally it should run a full round, scoring each option as it gets answered, and confirm that at the end the four buttons are GONE and resultList is VISIBLE.

@@ -93,6 +93,18 @@
     public Button optionButton1;
     public Button optionButton2;
     public Button optionButton3;
+    /**
+     * optionButton0 to optionButton3 in order, so a button's position here is the index it shows
+     * from optionLists.get(0). Filled in onCreate right after the buttons are found.
+     */
+    public Button[] optionButtons;
+    /**
+     * The question, the translation and the four options: the six views that share the quiz
+     * typeface, text size and scrolling.
+     */
+    public TextView[] quizTextViews;
+    // SettingsClickListener codes for the four options, by position.
+    private static final int[] OPTION_CLICK_CODES = {6, 8, 9, 10};
     public TextView translationText;
     public TextView wordText;
     public TextView progressText;
@@ -156,6 +168,8 @@
         optionButton1 = findViewById(R.id.knopkaVarianta1);
         optionButton2 = findViewById(R.id.knopkaVarianta2);
         optionButton3 = findViewById(R.id.knopkaVarianta3);
+        optionButtons = new Button[] {optionButton0, optionButton1, optionButton2, optionButton3};
+        quizTextViews = new TextView[] {wordText, translationText, optionButton0, optionButton1, optionButton2, optionButton3};
         nextButton = findViewById(R.id.knopkatestoptionsffff);
         resultList = findViewById(R.id.spisokResults);
         themeButton = findViewById(R.id.levotestoptions);
@@ -183,52 +197,27 @@
             wordText.setOnClickListener(new SpeakClickListener(this, 2));
             translationText.setOnClickListener(new SpeakClickListener(this, 3));
         }
-        optionButton0.setOnClickListener(new SettingsClickListener(this, 6));
-        optionButton1.setOnClickListener(new SettingsClickListener(this, 8));
-        optionButton2.setOnClickListener(new SettingsClickListener(this, 9));
-        optionButton3.setOnClickListener(new SettingsClickListener(this, 10));
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setOnClickListener(new SettingsClickListener(this, OPTION_CLICK_CODES[i]));
+        }
         nextButton.setOnClickListener(new SettingsClickListener(this, 0));
 
         // The options start disabled and empty, so they cannot be tapped before showNextQuestion
         // fills them from a card.
-        optionButton0.setEnabled(false);
-        optionButton1.setEnabled(false);
-        optionButton2.setEnabled(false);
-        optionButton3.setEnabled(false);
+        setOptionsEnabled(false);
 
         progressText.setText("");
-        wordText.setText("");
-        translationText.setText("");
-        optionButton0.setText("");
-        optionButton1.setText("");
-        optionButton2.setText("");
-        optionButton3.setText("");
-        wordText.setTextSize(fontSize);
-        translationText.setTextSize(fontSize);
-        optionButton0.setTextSize(fontSize);
-        optionButton1.setTextSize(fontSize);
-        optionButton2.setTextSize(fontSize);
-        optionButton3.setTextSize(fontSize);
+        for (TextView view : quizTextViews) {
+            view.setText("");
+            view.setTextSize(fontSize);
+        }
         // A Scroller with ScrollingMovementMethod lets long text scroll inside fixed-size views
         // and buttons. showNextQuestion scrolls each of them back to the top for every new card.
-        wordText.setScroller(new Scroller(this));
-        wordText.setVerticalScrollBarEnabled(true);
-        wordText.setMovementMethod(new ScrollingMovementMethod());
-        translationText.setScroller(new Scroller(this));
-        translationText.setVerticalScrollBarEnabled(true);
-        translationText.setMovementMethod(new ScrollingMovementMethod());
-        optionButton0.setScroller(new Scroller(this));
-        optionButton0.setVerticalScrollBarEnabled(true);
-        optionButton0.setMovementMethod(new ScrollingMovementMethod());
-        optionButton1.setScroller(new Scroller(this));
-        optionButton1.setVerticalScrollBarEnabled(true);
-        optionButton1.setMovementMethod(new ScrollingMovementMethod());
-        optionButton2.setScroller(new Scroller(this));
-        optionButton2.setVerticalScrollBarEnabled(true);
-        optionButton2.setMovementMethod(new ScrollingMovementMethod());
-        optionButton3.setScroller(new Scroller(this));
-        optionButton3.setVerticalScrollBarEnabled(true);
-        optionButton3.setMovementMethod(new ScrollingMovementMethod());
+        for (TextView view : quizTextViews) {
+            view.setScroller(new Scroller(this));
+            view.setVerticalScrollBarEnabled(true);
+            view.setMovementMethod(new ScrollingMovementMethod());
+        }
 
         sectionLabel1.setText((CharSequence) app.wordsFirst.get(Integer.valueOf(39)));
         sectionLabel2.setText((CharSequence) app.wordsFirst.get(Integer.valueOf(41)));
@@ -338,12 +327,9 @@
             fontOption2.setTypeface(Typeface.DEFAULT);
             fontOption3.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        wordText.setTypeface(fontTypeface);
-        translationText.setTypeface(fontTypeface);
-        optionButton0.setTypeface(fontTypeface);
-        optionButton1.setTypeface(fontTypeface);
-        optionButton2.setTypeface(fontTypeface);
-        optionButton3.setTypeface(fontTypeface);
+        for (TextView view : quizTextViews) {
+            view.setTypeface(fontTypeface);
+        }
     }
 
     /**
@@ -351,12 +337,32 @@
      * their own size.
      */
     public final void applyFontSize() {
-        wordText.setTextSize(fontSize);
-        translationText.setTextSize(fontSize);
-        optionButton0.setTextSize(fontSize);
-        optionButton1.setTextSize(fontSize);
-        optionButton2.setTextSize(fontSize);
-        optionButton3.setTextSize(fontSize);
+        for (TextView view : quizTextViews) {
+            view.setTextSize(fontSize);
+        }
+    }
+
+    /**
+     * Enables or disables the four option buttons together.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        for (Button button : optionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets the text colour of the option at the given position from a colour resource.
+     */
+    private void setOptionColor(int index, int colorRes) {
+        optionButtons[index].setTextColor(ResourcesCompat.getColor(getResources(), colorRes, null));
+    }
+
+    /**
+     * Whether the head card's answer is the option at the given position of optionLists.get(0).
+     */
+    private boolean isAnswerAt(int index) {
+        return answers.get(0).equals(((ArrayList) optionLists.get(0)).get(index));
     }
 
     /**
@@ -366,10 +372,7 @@
      * be answered twice.
      */
     public final void checkAnswer(int selectedIndex, Button selectedButton) {
-        optionButton0.setEnabled(false);
-        optionButton1.setEnabled(false);
-        optionButton2.setEnabled(false);
-        optionButton3.setEnabled(false);
+        setOptionsEnabled(false);
         int score;
 
         // With voice2Setting 1, the correct answer is spoken whichever option was tapped, and
@@ -388,21 +391,18 @@
         // Example: a head score of 3 with a correct tap gives 4, and a head score of 0 with a
         // wrong tap stays 0.
         score = (int) scoreList.get(0);
-        if (answers.get(0).equals(((ArrayList) optionLists.get(0)).get(selectedIndex))) {
+        if (isAnswerAt(selectedIndex)) {
             selectedButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorGreen, null));
             score++;
         } else {
             selectedButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorRed, null));
             // On a wrong tap, the button holding the answer is also turned green, checked from
             // option 0 upward. If the answer is in none of the four, only the red mark shows.
-            if (answers.get(0).equals(((ArrayList) optionLists.get(0)).get(0))) {
-                optionButton0.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorGreen, null));
-            } else if (answers.get(0).equals(((ArrayList) optionLists.get(0)).get(1))) {
-                optionButton1.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorGreen, null));
-            } else if (answers.get(0).equals(((ArrayList) optionLists.get(0)).get(2))) {
-                optionButton2.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorGreen, null));
-            } else if (answers.get(0).equals(((ArrayList) optionLists.get(0)).get(3))) {
-                optionButton3.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorGreen, null));
+            for (int i = 0; i < optionButtons.length; i++) {
+                if (isAnswerAt(i)) {
+                    setOptionColor(i, R.color.colorGreen);
+                    break;
+                }
             }
             if (score != 0) {
                 score--;
@@ -459,10 +459,9 @@
     public final void showNextQuestion() {
         if (wordIds.size() != 0) {
             // Colours left by checkAnswer are reset to the normal text colour first.
-            optionButton0.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryFirst, null));
-            optionButton1.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryFirst, null));
-            optionButton2.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryFirst, null));
-            optionButton3.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryFirst, null));
+            for (int i = 0; i < optionButtons.length; i++) {
+                setOptionColor(i, R.color.colorPrimaryFirst);
+            }
             
             // The progress line is wordsFirst entry 83, the head score plus one, entry 84, and 10.
             // Example: a stored score of 2 shows as entry 83's text, 3, entry 84's text, 10.
@@ -493,54 +492,37 @@
                 }
             }
             // Indices 0 to 3 are read, so every options list needs at least four entries.
-            optionButton0.setText((CharSequence) ((ArrayList) optionLists.get(0)).get(0));
-            optionButton1.setText((CharSequence) ((ArrayList) optionLists.get(0)).get(1));
-            optionButton2.setText((CharSequence) ((ArrayList) optionLists.get(0)).get(2));
-            optionButton3.setText((CharSequence) ((ArrayList) optionLists.get(0)).get(3));
-
-            wordText.scrollTo(0, 0);
-            translationText.scrollTo(0, 0);
-            optionButton0.scrollTo(0, 0);
-            optionButton1.scrollTo(0, 0);
-            optionButton2.scrollTo(0, 0);
-            optionButton3.scrollTo(0, 0);
-
-            // When the demo integer resource is 0, the correct option is coloured green as soon as
-            // the card appears, before any tap.
+            ArrayList options = (ArrayList) optionLists.get(0);
+            for (int i = 0; i < optionButtons.length; i++) {
+                optionButtons[i].setText((CharSequence) options.get(i));
+            }
+
+            for (TextView view : quizTextViews) {
+                view.scrollTo(0, 0);
+            }
+
+            // When the demo integer resource is 0, every option holding the answer is coloured
+            // green as soon as the card appears, before any tap.
             if (getResources().getInteger(R.integer.demo) == 0) {
-                if (answers.get(0).equals(((ArrayList) optionLists.get(0)).get(0))) {
-                    optionButton0.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorGreen, null));
-                }
-                if (answers.get(0).equals(((ArrayList) optionLists.get(0)).get(1))) {
-                    optionButton1.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorGreen, null));
-                }
-                if (answers.get(0).equals(((ArrayList) optionLists.get(0)).get(2))) {
-                    optionButton2.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorGreen, null));
-                }
-                if (answers.get(0).equals(((ArrayList) optionLists.get(0)).get(3))) {
-                    optionButton3.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorGreen, null));
-                }
-            }
-            optionButton0.setEnabled(true);
-            optionButton1.setEnabled(true);
-            optionButton2.setEnabled(true);
-            optionButton3.setEnabled(true);
+                for (int i = 0; i < optionButtons.length; i++) {
+                    if (isAnswerAt(i)) {
+                        setOptionColor(i, R.color.colorGreen);
+                    }
+                }
+            }
+            setOptionsEnabled(true);
 
         } else {
             // Empty queue: all text is cleared and the four options are removed from the layout.
             // resultList then gets a new TextPairAdapter in mode 1, holding spannedWords as data
             // and spannedTranslations as secondaryData.
             progressText.setText("");
-            wordText.setText("");
-            translationText.setText("");
-            optionButton0.setText("");
-            optionButton1.setText("");
-            optionButton2.setText("");
-            optionButton3.setText("");
-            optionButton0.setVisibility(View.GONE);
-            optionButton1.setVisibility(View.GONE);
-            optionButton2.setVisibility(View.GONE);
-            optionButton3.setVisibility(View.GONE);
+            for (TextView view : quizTextViews) {
+                view.setText("");
+            }
+            for (Button button : optionButtons) {
+                button.setVisibility(View.GONE);
+            }
             LinearLayoutManager llm = new LinearLayoutManager(this);
             SpannableStringBuilder[] spannedWordsCopy = spannedWords;
             SpannableStringBuilder[] spannedTranslationsCopy = spannedTranslations;
